A deferred journal step does nothing when its channel is the one already shown. That is right for an accidental second tap, but it leaves no way to refresh the current channel: a screen that wants its content built again has to switch to another channel and back. Let whoever builds a journal step ask for the channel to be reloaded, so that the step goes through even when that channel is already on display. Reloading must be opt-in. Steps built the way they are today, for journal channels and for Uri routing alike, must behave exactly as before.

For kind 0, run() takes the code from the chosen channel and compares it with activity.journalCode. Only when the two differ does it store the code and move on to one of the two branches: swapping in a fragment for a block channel, or calling showChannelSubsFragment(code) on the activity. The comment above the test says this is deliberate, so that the fragment isn't rebuilt. The cost is that the step has a single idea of what choosing a channel means, and a wish to refresh the current one is indistinguishable from a stray tap.

The decision belongs to whoever builds the step, because only that code knows whether the user re-tapped by accident or asked for fresh content. The comparison itself has to stay in run(), since the step is deferred and journalCode may have changed by the time it executes. The journal home posts its step with a 500 ms delay, which is plenty of time for that. So the step needs to carry one more piece of information, fixed at construction like the other final fields, and run() needs to consult it next to the existing comparison.

Another kind number would also work, but I don't want it. run() casts to HomeActivity and Uri for every kind other than 0, so a new number would need its own case that either repeats the channel logic or falls into it. The meaning of the number would also be no clearer to callers than 0 is now. Blanking journalCode from outside before posting would force the step through as well, but it would leave the activity holding a wrong code for the whole delay, and anything reading it in between would be misled.

I prefer a second public constructor that takes a JournalHomeActivity, a COR0004 and a boolean. Reloading means nothing for a Uri, and with these types nobody can ask for it there, so there is no ignored flag to explain. It also lets the compiler check the two casts that kind 0 depends on. The third parameter is a boolean where the existing constructor has an int, so existing calls that pass 0 or 1 still resolve to the constructor they use today. Both public constructors hand over to a private one that sets the fields, and the existing one passes false.

Take an activity whose journalCode is "A1" and a step for a channel with code "A1". Under the present lines equals returns true, the negated condition is false and nothing happens. With reload false that stays the result. With reload true the condition holds, "A1" is stored over itself, and the block branch or the activity call runs. For a channel with code "B2" the condition holds either way, so a reload step for another channel is an ordinary switch.

I still evaluate the comparison first and keep it in a local, rather than letting the flag short-circuit it. That way a reload step touches journalCode exactly as a normal step does, and the condition reads as a plain sentence.

State loss deserves a word. The block branch uses commitAllowingStateLoss(), so a swap made after the activity has saved its state can vanish on restore. For a switch that means the user is back on the earlier channel's fragment. For a reload of the shown channel it only brings back the older fragment of the same channel, which is milder, and I note that beside the commit. On the other branch, whether showChannelSubsFragment really rebuilds when given the code it already shows still has to be checked in the activity.

Tests should pin down four cases for kind 0: same code without reload does nothing, same code with reload reaches the branch for that channel, and a different code switches with and without reload. The same-code reload is worth running for both a block and a non-block channel. One more check should confirm that a step built with kind 1 and a Uri carries reload as false.

@@ -2,7 +2,8 @@
  * Carries one deferred navigation step for a home screen, chosen by kind when the task is built
  * and performed when run() is called. Kind 0 switches the journal home activity to a new channel,
  * either swapping in a block fragment or handing the code to the activity; every other kind passes
- * a Uri to the annotated router.
+ * a Uri to the annotated router. A journal step can also be built to reload, and then it goes
+ * through even when its channel is the one already shown.
  */
 package reader.ui.callback;
 
@@ -29,11 +30,30 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    /**
+     * When true, a kind 0 step goes through even if its channel is already shown, so that the
+     * content is built again. Always false for steps built with an explicit kind.
+     */
+    public final boolean reload;
 
     public NavigationRunnable(StatusBarActivity activity, Object argument, int kind) {
+        this(activity, argument, kind, false);
+    }
+
+    /**
+     * Builds a kind 0 step for the given channel. With reload set, choosing the channel already
+     * shown refreshes it instead of doing nothing; any other channel is switched to as usual.
+     */
+    public NavigationRunnable(JournalHomeActivity activity, COR0004 channel, boolean reload) {
+        this(activity, channel, 0, reload);
+    }
+
+    private NavigationRunnable(StatusBarActivity activity, Object argument, int kind,
+            boolean reload) {
         this.kind = kind;
         target = activity;
         this.argument = argument;
+        this.reload = reload;
     }
 
     @Override
@@ -43,9 +63,11 @@
                 JournalHomeActivity activity = (JournalHomeActivity) target;
                 COR0004 channel = (COR0004) argument;
                 String code = channel.getCode();
-                // Choosing the channel already shown does nothing, so its fragment isn't rebuilt;
-                // the new code is stored before either branch runs.
-                if (!activity.journalCode.equals(code)) {
+                // Choosing the channel already shown does nothing, so its fragment isn't rebuilt,
+                // unless the step was built to reload. The code is stored before either branch
+                // runs.
+                boolean alreadyShown = activity.journalCode.equals(code);
+                if (reload || !alreadyShown) {
                     activity.journalCode = code;
                     if (AppUtils.isBlockChannel(code)) {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -54,6 +76,8 @@
                         transaction.replace(R.id.journal_channel_subs_holder, fragment);
                         // Commits even after the activity has saved its state instead of throwing
                         // IllegalStateException, at the cost of the swap being lost on restore.
+                        // After a reload of the shown channel, that only brings back the older
+                        // fragment of the same channel.
                         transaction.commitAllowingStateLoss();
                     } else {
                         activity.showChannelSubsFragment(code);
